Every change to a picked item's upload progress or failure state can only be shown by redrawing its whole cell. That sets the image again through the rotation processor, although the picture is the same. The cover mark has the same problem after a reorder. Let callers refresh just the upload state of one item through `notifyUploadChanged(PicItemBean)`, and just the cover marks through `notifyCoverChanged()`, without the image being set again. Items that are no longer in the list, or that lie past the picture cap, are ignored. Full refreshes must look exactly as they do now.

The adapter has one way to draw a media cell, and it draws everything. `onBindViewHolder` calls `setImageUrl` with a fresh `PhenixOptions` and a fresh `RatateBitmapProcessor`, then sets the cover mark, the video icon and the upload overlay. The picture and the video icon follow from an item's path and type, which I expect to stay fixed once it is picked. Upload progress changes many times in a short while, and the cover mark changes whenever another item reaches position 0.

Because those parts share one bind, the cheap and frequent change pays for the expensive and rare one. A caller who moves an item from 40 to 50 percent and notifies the adapter gets another image request for a picture already on screen. How much of that the image library absorbs I have not checked, but the request itself is pointless. A plain item change also lets the default animator fade between two holders, which can show as flicker on each progress step.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object saying what changed, and the bind overload that takes a payload list can redraw only that part. With a payload present, the default animator reuses the same holder, so the fade goes away as well. This fits better than anything I could build beside it.

The alternative the code suggests is to remember the last path on the holder and skip `setImageUrl` when it matches. I don't want that. It guesses from the path that nothing changed, it would suppress a reload that a caller really asks for, and it does nothing about the animator swapping holders. Computing list differences is another option, but items are updated in place through fields such as `uploadProgress`, so old and new state would need a snapshot, and that snapshot would drift whenever someone notifies the adapter directly.

So I add two public methods. `notifyUploadChanged` takes the item and not a position, since an upload callback most naturally knows its item and positions move during a reorder. It compares by reference, because the same picture might be picked twice and I don't know how `PicItemBean` defines equality. If the item has been removed in the meantime, nothing matches and nothing happens, which is the right answer for a late callback.

`notifyCoverChanged` takes no argument and marks all media cells. Only two cells really change, the new first one and the old one, but the adapter doesn't know where the old one went after a move. Setting one visibility on each bound cell is cheap enough that tracking it would be a waste.

Both methods need the number of media cells, without the add cell and within the cap. `getItemViewType` already encodes that boundary indirectly, through a check against `Config.MAX_PIC_COUNT` and then a comparison with the last position. I put the count in `getMediaCount` and let the view type follow from it: positions below it are media, the next one is the add cell. With a null list the count is 0, so position 0 is still type 1. With 3 items under a cap of 9, positions 0 to 2 are type 0 and position 3 is type 1. With 12 items the count is 9, and every position up to 8 is type 0, as now.

There is a typing trap in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited payload overload has an erased `List` parameter. Declaring mine with `List<Object>` would clash with it and not compile. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that cleanly, and the existing two-argument bind already uses exactly that holder type. A raw `List` parameter would compile too, but it would only spread the untyped style.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder or when a plain change was also posted. It may also merge several payloads into one call. So I take the partial path only if the list is not empty and every entry is one of my two markers. Anything else goes to `super`, which calls the two-argument bind and draws the whole cell. A marker arriving together with a foreign payload therefore still gives a complete result.

The drawing itself must not fork. I move the cover and upload parts into `bindCover` and `bindUploadState` on `ImageViewHolder`, and the full bind calls the same two methods. The rules carry over unchanged: 100 hides the overlay, `qrCheckFail` or `uploadError` shows retry in place of the progress area, and otherwise the bar width is the progress fraction of 64dp. The image request and the video icon stay where they are in the full bind.

Take an item going from 40 to 50 on a screen where 64dp is 192 pixels. Under the present lines a notified change sets the image again, sets the mark and the icon again, and moves the bar from 76 to 96 pixels wide. With `notifyUploadChanged` the bar makes the same step from 76 to 96, and `setImageUrl` is not called. If `uploadError` becomes true at 50, the partial bind hides the progress area and shows retry, just as a full bind does.

For the cover, take items A, B and C with C dragged to the front. A move notice alone rebinds nothing, so A, now at position 1, keeps its mark and C has none. Today the cure is a full change on those cells, with their images set again. After the move, `notifyCoverChanged` makes C's mark visible and A's gone, and touches nothing else.

Nothing that works today should break. `ChoosePicRecyclerView` constructs the adapter with the context, the list and itself, and casts a holder to `PicViewAdapter.ImageViewHolder`, so the constructor, the holder class and its fields all keep their names and types. The new methods help only once upload and reorder code calls them. That code probably goes through plain notifications now, which remains valid but gains nothing, so moving it over is a follow-up to check. Both methods must run on the main thread, like any other notification.

A test should pin down four things. An upload payload on a bound cell changes the overlay without a new image request. An empty or foreign payload list results in the full bind. `notifyUploadChanged` posts nothing for an item that is absent or sits past the cap, such as index 10 of 12 under a cap of 9. And view types for a null list, a short list and a full list match what the present lines give.

@@ -3,7 +3,8 @@
  * is the items plus one and the last position is the add cell. At the cap the add cell disappears
  * and only the first MAX_PIC_COUNT items show. Each media cell loads a local file or http image
  * through the rotation processor, marks position 0 as the cover, flags non-image items as videos,
- * and draws upload state from the item's progress and failure flags.
+ * and draws upload state from the item's progress and failure flags. The upload state and the cover
+ * mark can also be refreshed on their own, which leaves the loaded image alone.
  */
 package com.alibaba.wireless.privatedomain.publish.picture;
 
@@ -30,7 +31,11 @@
 
 import imageurl.FileUrlHelper;
 
-public class PicViewAdapter extends RecyclerView.Adapter {
+public class PicViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads: each one names the single part of a media cell that has to be redrawn.
+    private static final Object PAYLOAD_UPLOAD = new Object();
+    private static final Object PAYLOAD_COVER = new Object();
 
     private Context mContext;
 
@@ -42,6 +47,27 @@
         mContext = context;
         mDatas = data;
         mRv = rv;
+    }
+
+    /**
+     * Redraws only the upload state of the given item. Does nothing if the item is not shown,
+     * for example because it was removed while its upload was running.
+     */
+    public void notifyUploadChanged(PicItemBean itemBean) {
+        int mediaCount = getMediaCount();
+        for (int i = 0; i < mediaCount; i++) {
+            if (mDatas.get(i) == itemBean) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the cover marks. Call it after a move, insert or removal that may have put
+     * another item first.
+     */
+    public void notifyCoverChanged() {
+        notifyItemRangeChanged(0, getMediaCount(), PAYLOAD_COVER);
     }
 
     @Override
@@ -57,14 +83,16 @@
         }
     }
 
+    // Number of media cells shown, without the add cell.
+    private int getMediaCount() {
+        return mDatas == null ? 0 : Math.min(mDatas.size(), Config.MAX_PIC_COUNT);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mDatas != null && mDatas.size() >= Config.MAX_PIC_COUNT) {
-            return 0;
-        }
         // Type 1 inflates the add cell and type 0 a media cell. Below the cap, only the last
         // position is the add cell.
-        return position == getItemCount() - 1 ? 1 : 0;
+        return position < getMediaCount() ? 0 : 1;
     }
 
     @NonNull
@@ -77,6 +105,31 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_publish_pic, null);
             return new ImageViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof ImageViewHolder) || !isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        if (payloads.contains(PAYLOAD_UPLOAD)) {
+            viewHolder.bindUploadState(mDatas.get(position));
+        }
+        if (payloads.contains(PAYLOAD_COVER)) {
+            viewHolder.bindCover(position);
+        }
+    }
+
+    // An empty list or an unknown payload asks for a full bind.
+    private static boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD && payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,27 +141,10 @@
             // Paths starting with http are loaded as they are; all others become file URLs, the
             // form the rotation processor strips to read the file's orientation.
             tv.setImageUrl(itemBean.localImgPath.startsWith("http") ? itemBean.localImgPath : FileUrlHelper.toFileUrl(itemBean.localImgPath), new PhenixOptions().schedulePriority(3).bitmapProcessors(new RatateBitmapProcessor()));
-            viewHolder.coverTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            viewHolder.bindCover(position);
             // Any type other than image, null included, shows the video icon.
             viewHolder.videoIcon.setVisibility(TextUtils.equals("image", itemBean.type) ? View.GONE : View.VISIBLE);
-            // Progress of 100 means the upload is finished, so the overlay is hidden. Below that,
-            // a failed local check or upload shows retry in place of the progress bar.
-            if (itemBean.uploadProgress == 100) {
-                viewHolder.uploadFl.setVisibility(View.GONE);
-            } else {
-                viewHolder.uploadFl.setVisibility(View.VISIBLE);
-                if (itemBean.qrCheckFail || itemBean.uploadError) {
-                    viewHolder.progressArea.setVisibility(View.GONE);
-                    viewHolder.retry.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.progressArea.setVisibility(View.VISIBLE);
-                    viewHolder.retry.setVisibility(View.GONE);
-                    // The bar's width scales from 0 to 64dp with progress; for example, 50 gives
-                    // the pixel width of 32dp.
-                    viewHolder.progress.getLayoutParams().width = (int) (itemBean.uploadProgress / 100f * DensityUtil2.dipToPixel(64));
-                    viewHolder.progress.requestLayout();
-                }
-            }
+            viewHolder.bindUploadState(itemBean);
         }
     }
 
@@ -143,5 +179,28 @@
             retry = itemView.findViewById(R.id.retry);
             retryBtn = itemView.findViewById(R.id.retry_btn);
         }
+
+        void bindCover(int position) {
+            coverTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void bindUploadState(PicItemBean itemBean) {
+            // Progress of 100 means the upload is finished, so the overlay is hidden. Below that,
+            // a failed local check or upload shows retry in place of the progress bar.
+            if (itemBean.uploadProgress == 100) {
+                uploadFl.setVisibility(View.GONE);
+                return;
+            }
+            uploadFl.setVisibility(View.VISIBLE);
+            boolean failed = itemBean.qrCheckFail || itemBean.uploadError;
+            progressArea.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (!failed) {
+                // The bar's width scales from 0 to 64dp with progress; for example, 50 gives
+                // the pixel width of 32dp.
+                progress.getLayoutParams().width = (int) (itemBean.uploadProgress / 100f * DensityUtil2.dipToPixel(64));
+                progress.requestLayout();
+            }
+        }
     }
 }
